When the memory event logger receives a trim level that is not exactly one of the seven named ComponentCallbacks2 constants, it labels it "TRIM_MEMORY_LEVEL_UNKNOWN". The platform treats trim levels as thresholds, and a level between or above the named ones still says how severe the pressure is. A report of 30 or 100 therefore tells the reader nothing beyond the raw number. Such levels should be described by the nearest named level they reach, clearly marked as not an exact match. Levels below the lowest named one should stay unknown, and exact matches should read as they do today.

Today log() turns the numeric trim level into a name with a switch over the seven ComponentCallbacks2 constants the file knows. Any other value falls through to the default branch, which sets levelString to the fixed text "TRIM_MEMORY_LEVEL_UNKNOWN". The comment above that branch only promises that the numeric level still reaches the trim_level field. That name then appears in two places: the message text, as "level=%s", and the trim_level_string field.

The weakness is the input side of that default. The platform describes trim levels as ordered thresholds, and callers are told to compare with "at least" rather than equality so that intermediate values keep working. A level of 30 lies between TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40). A level of 100 lies above TRIM_MEMORY_COMPLETE (80). Both carry real meaning about how hard the system is squeezing, yet the switch throws that meaning away. It gives them the same label as a meaningless 0 or a negative number. Anyone filtering or grouping logs by trim_level_string loses these events into one bucket. The numeric trim_level field is still present, but the readable name is the part people actually scan. In the wiring I know of, MainActivity forwards trimLevel straight from the system, so such values are exactly what the logger sees on a platform that defines more levels.

The fix I want is narrow. Exact matches keep going through the switch untouched, so all seven named levels produce the same strings as now. Only the default branch changes. Instead of a fixed string, it asks a new private helper to describe the level. The helper walks the thresholds from the highest down and returns the first one the level reaches, followed by a "+" marker. The marker means "at or above this named level, but not exactly it". Only levels below TRIM_MEMORY_RUNNING_MODERATE, the lowest named threshold at 5, still get "TRIM_MEMORY_LEVEL_UNKNOWN". That covers 1 to 4, zero and negative values, which have no named level beneath them to fall back on. The unknown text moves into a constant so the helper can return it, and the suffix gets a constant of its own.

I considered replacing the whole switch with an ordered table of values and names that handles exact and inexact levels in one scan. That would work, but it rewrites every existing branch and their per-level comments for no gain in behaviour. Keeping the switch means the common path reads exactly as before. The new logic sits only where the old code gave up. I also considered leaving the label unknown and adding a separate field that carries the nearest level. I rejected that because it adds a field to the logged event that log consumers may not expect, while the existing trim_level_string field already has room to carry the better description.

Inside the helper the comparisons are >=, written as a descending else-if chain over the constants the file already imports. With >=, the result stays truthful for any input. Even if the helper were handed an exact value such as 60, "TRIM_MEMORY_MODERATE+" would still be a correct statement that the level is at or above moderate. In practice the switch catches exact values first, so the helper only ever sees unlisted ones. The order matters. The three running levels 5, 10 and 15 sit below UI_HIDDEN at 20, so the chain goes 80, 60, 40, 20, 15, 10, 5 and then falls to unknown.

For an example, take level 30. Under the current lines it matches no case, so levelString is "TRIM_MEMORY_LEVEL_UNKNOWN". The message reads "lowMemory: level=TRIM_MEMORY_LEVEL_UNKNOWN availMem:…", and trim_level_string holds the same text. Under the new lines 30 fails the checks for 80, 60 and 40 but reaches 20, so levelString becomes "TRIM_MEMORY_UI_HIDDEN+". Both the message and trim_level_string carry that, and trim_level is still 30. Level 12 becomes "TRIM_MEMORY_RUNNING_LOW+", and level 100 becomes "TRIM_MEMORY_COMPLETE+".

The second example is the boundary at the bottom. Level 3 fails every threshold, including 5, so it stays "TRIM_MEMORY_LEVEL_UNKNOWN" exactly as today. The same holds for 0 and -1. Level 20 never reaches the helper, because the switch case for TRIM_MEMORY_UI_HIDDEN matches it first. It keeps the plain "TRIM_MEMORY_UI_HIDDEN" with no marker.

The severity decision does not move. The block after the builder still chooses e() or i() from memoryInfo.lowMemory alone. A level mapped to "TRIM_MEMORY_COMPLETE+" is therefore logged at info when the flag is false, just as an exact TRIM_MEMORY_COMPLETE is. The comment there already explains this for the exact constant, and I extend it so it also names the mapped form. Otherwise a reader might assume the new label feeds into severity.

Several comments need mending so they stay true. The file header says log() maps a trim level to "its constant name", which is no longer the whole story. The comment above the default branch describes unlisted levels as merely logged with their number. I also add a short Javadoc to log() explaining why inexact levels are described by their nearest threshold. The trim_level field still carries the raw number in every case.

What a caller notices is limited to the text of trim_level_string and the level part of the message, and only for levels that match none of the seven constants and are at least 5. Exact levels, levels below 5, the field names, the severity choice and logFreeMemory are all unchanged. The call from MainActivity keeps compiling and, for every standard level, produces exactly the same output.

A test should pin each threshold from both sides. It should check that 4 gives unknown and 5 gives the exact running-moderate name. It should check that 6 gives "TRIM_MEMORY_RUNNING_MODERATE+", that 19 gives "TRIM_MEMORY_RUNNING_CRITICAL+" and 21 gives "TRIM_MEMORY_UI_HIDDEN+". Beyond the top it should check that 81 gives "TRIM_MEMORY_COMPLETE+" and that Integer.MAX_VALUE does the same without overflow, along with a negative value that stays unknown. It should also assert that each of the seven exact constants still yields its bare name without the marker. Since the helper is private, the test most likely checks the trim_level_string value that log() records.

@@ -1,6 +1,8 @@
 /*
- * Reports memory pressure. log() maps a ComponentCallbacks2 trim level to its constant name, reads
- * current system memory from ActivityManager, and logs both at error level when the system reports
+ * Reports memory pressure. log() maps a ComponentCallbacks2 trim level to its constant name or, for
+ * a level without a constant of its own, to the nearest named level below it marked with a trailing
+ * "+". It reads current system memory from ActivityManager, and logs both at error level when the
+ * system reports
  * low memory and at info otherwise. logFreeMemory() reports free and total memory in megabytes.
  * Both read memory through getAvailableMemory(), which relies on App.getContext() returning a
  * context.
@@ -18,6 +20,15 @@
 
     private static final String TAG = "USPLogLowMemoryEvent";
 
+    /** Name used for levels below the lowest named trim level, including zero and negative ones. */
+    private static final String LEVEL_UNKNOWN = "TRIM_MEMORY_LEVEL_UNKNOWN";
+
+    /**
+     * Appended to the nearest named level when the reported level reaches it without matching a
+     * constant, e.g. 30 becomes TRIM_MEMORY_UI_HIDDEN+.
+     */
+    private static final String ABOVE_NAMED_LEVEL_SUFFIX = "+";
+
     /**
      * Fills a fresh MemoryInfo on each call, so the figures are current at the moment of reading.
      */
@@ -28,6 +39,12 @@
         return memoryInfo;
     }
 
+    /**
+     * Logs a trim level together with the current memory figures. Trim levels are thresholds, and
+     * the platform may report values between or above the named constants, so such a level is
+     * described by the nearest named level at or below it rather than as unknown. The numeric level
+     * is always kept in trim_level.
+     */
     public static void log(int level) {
         String levelString;
         // Cases match by value, so their order here has no effect.
@@ -60,10 +77,11 @@
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
                 levelString = "TRIM_MEMORY_MODERATE"; break;
 
-            // Levels outside the seven listed are still logged, with the numeric level kept in
-            // trim_level.
+            // Levels outside the seven listed are named after the nearest listed level below them;
+            // only levels below TRIM_MEMORY_RUNNING_MODERATE stay unknown. The numeric level is
+            // kept in trim_level either way.
             default:
-                levelString = "TRIM_MEMORY_LEVEL_UNKNOWN";
+                levelString = describeUnlistedLevel(level);
         }
         ActivityManager.MemoryInfo memoryInfo = getAvailableMemory();
 
@@ -76,12 +94,41 @@
                 .add("is_low_on_memeroy", memoryInfo.lowMemory);
 
         // The level follows the system's lowMemory flag, not the trim level, so
-        // TRIM_MEMORY_COMPLETE is logged at info when the flag is false.
+        // TRIM_MEMORY_COMPLETE, like a level described as TRIM_MEMORY_COMPLETE+, is logged at
+        // info when the flag is false.
         if (memoryInfo.lowMemory) {
             log.e();
         } else {
             log.i();
         }
+    }
+
+    /**
+     * Describes a level that matches none of the named constants. Thresholds are checked from the
+     * highest down, so the first one the level reaches is the nearest named level at or below it.
+     * Levels below TRIM_MEMORY_RUNNING_MODERATE, including zero and negative values, have no named
+     * level to fall back on and stay unknown.
+     */
+    private static String describeUnlistedLevel(int level) {
+        String nearest;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            nearest = "TRIM_MEMORY_COMPLETE";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            nearest = "TRIM_MEMORY_MODERATE";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            nearest = "TRIM_MEMORY_BACKGROUND";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            nearest = "TRIM_MEMORY_UI_HIDDEN";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            nearest = "TRIM_MEMORY_RUNNING_CRITICAL";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            nearest = "TRIM_MEMORY_RUNNING_LOW";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            nearest = "TRIM_MEMORY_RUNNING_MODERATE";
+        } else {
+            return LEVEL_UNKNOWN;
+        }
+        return nearest + ABOVE_NAMED_LEVEL_SUFFIX;
     }
 
     public static void logFreeMemory() {
